The cache test exercises each DAO method once, in its most common shape, and leaves several parts of the contract described in its header unchecked. No case shows that a row comes back with the title it was stored with. No case appends to a cache that is already full, or front-inserts only ids the cache already holds. No case front-inserts more than 100 ids into an empty cache. No case reads a last page that holds fewer than 20 rows. These are the cases where paging and trimming are easiest to get wrong, so the test should pin them down.

The test builds `NewsList` items through the `news` helper. Each item gets a `newsid` and a `newstitle` of "标题" followed by the id. The two tests then compare only the ids that come back from `selectNewsDataBetweenNum`. The header states the contract. `insertNews` appends unseen ids until there are 100 rows. `insertNewsByIndexs` puts unseen ids first and drops rows beyond 100 from the end. Page n is rows 20n-19 to 20n. The existing cases cover the main path of each rule, but they stop at the point where the rules start to interact.

The first gap is the title. Every item is stored with a title, yet nothing reads one back. A DAO that wrote only the id column, or that mixed titles between rows, would still pass every check. I want a small `titles` helper that mirrors `ids` and collects `newstitle` from a returned list. Then a few checks can confirm that row 20 on page 1 of the first test carries "标题x20", and that the five rows after the first front-insert in the second test carry "标题m1", "标题m2", "标题n1", "标题n2" and "标题n3" in that order. I prefer a helper over inline `.get(i).newstitle` calls because it lets a whole page be compared as one list, the same way the id checks already work.

The second gap is appending to a full cache. The first test fills the cache to exactly 100 rows, n1 to n3 and then x4 to x100, but it never calls `insertNews` again. The rule says appending stops at 100 rows, so a further call with z1 to z5 should change nothing. Page 5 should still have 20 rows ending at x100, page 1 should still start with n1, and page 6 should still be empty. If the DAO appended and then trimmed from the end, z1 to z5 would first land after x100 and then be cut away, which gives the same result. If it appended without any limit, page 6 would hold z1 to z5. If it wrongly trimmed from the front, page 1 would no longer start with n1. The new checks catch the last two of these.

The third gap is front-inserting ids that are all known. After the second test ends, the cache holds k1, k2, m1, m2, n1, n2, n3 and x6 to x98, which is 7 plus 93 rows, so 100. Calling `insertNewsByIndexs` with k2 and x50, both already present, should move nothing to the front and drop nothing from the end. Page 1 should still start with k1, k2, m1, and page 5 should still end at x98. Under a faulty DAO that re-inserts known ids at the front, page 1 would begin k2, x50 and x98 would fall off the end. The checks catch exactly that.

The fourth gap is trimming within a single batch. The existing trim case only pushes the cache two rows over the limit, from rows that were already stored. A fresh channel that receives 105 unseen ids in one `insertNewsByIndexs` call should keep them in the order given, because the second test already establishes order-preservation for m1 and m2. It should then drop y101 to y105 from the end. So page 1 starts at y1, page 5 runs from y81 to y100, and page 6 is empty. This separates "trim after the whole batch" from an implementation that would, for instance, leave 105 rows or reverse the batch while inserting each item at the head.

The fifth gap is a short last page. Every page the current tests read is either full or empty, because the cache always sits at 100 rows by then, apart from the three-row page 1 early in the first test and the five-row page 1 early in the second. With 45 ids p1 to p45 appended, pages 1 and 2 should be full. Page 3 is rows 41 to 60 by the formula but only rows 41 to 45 exist, so it should hold p41 to p45. Page 4 starts at row 61 and should be empty. I also check page 3's titles here, since a partial page is where an off-by-one in offset or limit would mis-pair rows.

I keep these as added assertions in the two existing tests plus two new test methods, rather than splitting everything into many tiny methods. The full-cache and known-ids checks depend on the state each existing test already builds up. Rebuilding that state elsewhere would duplicate the setup through `range`. The empty-cache batch and the short page need fresh state, so they get their own methods, each creating a `NewsDataCacheDao` on channel "ch" the way the existing tests do.

I reuse `range` unchanged. Its signature and inclusive bounds matter because another test calls it with ("x", 4, 110) and ("x", 6, 100), and those calls must keep producing 107 and 95 ids. The new calls, ("z", 1, 5), ("y", 1, 105) and ("p", 1, 45), give 5, 105 and 45 ids. The distinct prefixes keep them from colliding with ids already in the cache. That matters for z1 to z5 in particular: they must be unseen, so that "nothing appended" tests the 100-row limit and not the known-id skip.

No existing assertion is loosened or removed. The new full-cache and known-ids checks sit after the existing ones in each test, so they cannot mask an earlier failure. The second test's final state is read again after the known-ids call, which means the earlier page-5 check still runs first on the unchanged data.

The header describes the DAO contract, and it says nothing about titles or about partial pages. I extend one sentence to say that the last page may hold fewer than 20 rows and add another saying that rows come back with their stored titles, so the header stays an accurate summary of what the test now pins down.

One edge I deliberately leave alone is what happens when an id that was trimmed off the end is offered again. Whether the DAO treats it as unseen depends on whether it remembers ids beyond the rows it keeps, and the header does not say. Asserting either behaviour would be a guess rather than a check of the stated contract.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsDataCacheDao, which caches a channel's NewsList items by newsid. insertNews appends
  * unseen ids until there are 100 rows, insertNewsByIndexs puts unseen ids first and drops rows
- * beyond 100 from the end, and selectNewsDataBetweenNum(n) returns rows 20n-19 to 20n. range
+ * beyond 100 from the end, and selectNewsDataBetweenNum(n) returns rows 20n-19 to 20n, so the
+ * last page may hold fewer than 20. Rows come back with the title they were stored with. range
  * builds the long id lists for this test and for NewsDaoTest.
  */
 package com.jallatix.android.channeldb;
@@ -63,6 +64,14 @@
         return ids;
     }
 
+    private static List<String> titles(List<NewsChannelListBean.NewsList> list) {
+        List<String> titles = new ArrayList<String>();
+        for (NewsChannelListBean.NewsList item : list) {
+            titles.add(item.newstitle);
+        }
+        return titles;
+    }
+
     @Test
     public void insertNewsAppendsSkippingKnownIdsUpToOneHundred_pagesHoldTwenty() {
         NewsDataCacheDao dao = new NewsDataCacheDao(context, "ch");
@@ -77,12 +86,21 @@
         List<String> page1 = ids(dao.selectNewsDataBetweenNum(1));
         assertEquals(20, page1.size());
         assertEquals("x20", page1.get(19));
+        assertEquals("标题x20", titles(dao.selectNewsDataBetweenNum(1)).get(19));
         List<String> page5 = ids(dao.selectNewsDataBetweenNum(5));
         assertEquals(20, page5.size());
         assertEquals("x81", page5.get(0));
         assertEquals("x100", page5.get(19));
         assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
         assertTrue(dao.selectNewsDataBetweenNum(0).isEmpty());
+
+        // The cache is full, so none of these unseen ids is appended and the pages stay as they were.
+        dao.insertNews(news(range("z", 1, 5)));
+        List<String> fullPage5 = ids(dao.selectNewsDataBetweenNum(5));
+        assertEquals(20, fullPage5.size());
+        assertEquals("x100", fullPage5.get(19));
+        assertEquals("n1", ids(dao.selectNewsDataBetweenNum(1)).get(0));
+        assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
     }
 
     @Test
@@ -93,6 +111,8 @@
         // n2 is skipped as already known. m1 and m2 go before the old rows, in the order given.
         dao.insertNewsByIndexs(news("m1", "n2", "m2"));
         assertEquals(Arrays.asList("m1", "m2", "n1", "n2", "n3"), ids(dao.selectNewsDataBetweenNum(1)));
+        assertEquals(Arrays.asList("标题m1", "标题m2", "标题n1", "标题n2", "标题n3"),
+                titles(dao.selectNewsDataBetweenNum(1)));
 
         // 95 more ids fill the cache to exactly 100.
         dao.insertNews(news(range("x", 6, 100)));
@@ -104,5 +124,39 @@
         assertEquals(20, page5.size());
         assertEquals("x98", page5.get(19));
         assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
+
+        // Only known ids: nothing moves to the front and nothing is dropped from the end.
+        dao.insertNewsByIndexs(news("k2", "x50"));
+        assertEquals(Arrays.asList("k1", "k2", "m1"), ids(dao.selectNewsDataBetweenNum(1)).subList(0, 3));
+        assertEquals("x98", ids(dao.selectNewsDataBetweenNum(5)).get(19));
+        assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
+    }
+
+    @Test
+    public void insertNewsByIndexsIntoEmptyCacheKeepsOrderAndTrimsOneBatchToOneHundred() {
+        NewsDataCacheDao dao = new NewsDataCacheDao(context, "ch");
+        // 105 unseen ids in one call keep the order given, and y101 to y105 are dropped.
+        dao.insertNewsByIndexs(news(range("y", 1, 105)));
+        List<String> page1 = ids(dao.selectNewsDataBetweenNum(1));
+        assertEquals(20, page1.size());
+        assertEquals("y1", page1.get(0));
+        List<String> page5 = ids(dao.selectNewsDataBetweenNum(5));
+        assertEquals(20, page5.size());
+        assertEquals("y81", page5.get(0));
+        assertEquals("y100", page5.get(19));
+        assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
+    }
+
+    @Test
+    public void lastPageOfPartlyFilledCacheIsShort() {
+        NewsDataCacheDao dao = new NewsDataCacheDao(context, "ch");
+        // 45 rows: pages 1 and 2 are full, page 3 holds rows 41 to 45 and page 4 is empty.
+        dao.insertNews(news(range("p", 1, 45)));
+        assertEquals(20, dao.selectNewsDataBetweenNum(1).size());
+        assertEquals(20, dao.selectNewsDataBetweenNum(2).size());
+        List<NewsChannelListBean.NewsList> page3 = dao.selectNewsDataBetweenNum(3);
+        assertEquals(Arrays.asList("p41", "p42", "p43", "p44", "p45"), ids(page3));
+        assertEquals(Arrays.asList("标题p41", "标题p42", "标题p43", "标题p44", "标题p45"), titles(page3));
+        assertTrue(dao.selectNewsDataBetweenNum(4).isEmpty());
     }
 }
